The sharing tests for the finished-cake screen leave real gaps. The main test presses both Facebook buttons before it looks at any path and reads only the first post on each. So a button that posts to both places, or posts twice, still passes. Nothing checks that sharing one way leaves the other services untouched. Nothing checks that a photo taken after the "please capture" prompt can still be shared. Lemon Sponge is the only cake ever shared, so a title fixed in the shared text would go unnoticed. These cases should be pinned down.

The test class drives the finished-cake screen through sharing and leaving. Its main sharing test signs in to Facebook, picks Lemon Sponge, ends the video and takes a photo. Then it clicks btn_FB_User and btn_FB_Cake_Boy one after the other, checking only each dialog message in between. After both clicks it reads Request.getPosted("me/photos").get(0) and the same for the page path. It compares their photo bytes and message prefixes, and then signs in to Twitter, which leads to a single tweet being checked.

The weakness is in how the Facebook posts are read. get(0) is the oldest post to a path, and nothing ever looks at how many posts a path holds. Suppose btn_FB_Cake_Boy also posted to me/photos. Under the present lines, the own post read by get(0) is still the user's post, its photo matches, its message starts with the expected prefix, and the test passes. The same holds if a single click posted twice. The existing comment says a missing post fails with an IndexOutOfBoundsException, and that is true, but an extra post does not fail at all.

There is a second blind spot. Both buttons are pressed before any path is inspected, so the test cannot tell which click produced which post. A user button that wrote to the page as well, with the page button doing nothing, would leave one post at each path. The own and page posts would then differ only in their message, and a wrong message would be caught. But a button quietly reaching a service it should not reach is exactly the kind of fault the present order hides. The twitter list is also checked only after the Twitter sign-in, so a Facebook click that also tweeted would show up only as a size of 2. The message would not point at the cause.

I want one small helper that fails unless a path holds exactly one post, and returns that post. The main test should read its two posts through it instead of through get(0). This sharpens that test without loosening anything. The photo and message checks stay exactly as they are, and they now also require the count to be one. The comment about get(0) and IndexOutOfBoundsException becomes false, so I rewrite it. Request.getPosted still returns an empty list for an untouched path, so a missing post now fails on the count of one rather than on the lookup. I pass the path as the assertion message so a failure names the path at fault. I also add a check, just before the Twitter sign-in, that the twitter list is still empty after both Facebook shares.

I considered putting per-click checks straight into the main test. But that test already reads as the happy path for all three services, and adding checks between every click would make it hard to follow. A separate test can press the buttons in a different order and check every service after each click. That order is page first, then the tweet, and never the user's own wall. After the page click, the page path holds one post with the photo, while me/photos and the tweet list are empty. After the tweet, the list has one entry, the page still holds one post, and me/photos is still empty. Because the user button is never pressed, this test proves that neither the page button nor the Twitter path writes to the user's wall. The main test cannot show that.

The no-photo test already shows that each button prompts and shares nothing. It does not show that the screen recovers. A prompt that left some flag set, or a photo taken after the prompt that failed to reach the share, would not be caught. So I add a test that finishes the cake and clicks btn_FB_User with no photo. It sees the "Please capture the image to share." prompt, dismisses it with the positive button just as the existing loop does, and confirms me/photos is empty. Then it takes the photo, clicks again, and expects the success dialog and exactly one post whose bytes match the photo. It uses finishCake rather than launch, because takePhoto needs the UserStatusUpdate instance and finishCake is the one place in the file that hands it back.

The name in the shared text is the last gap. Every sharing assertion uses Lemon Sponge, so a title fixed in the share text would pass. The last-cake test already selects a different cake through chooseCake, giving it index 4 and the title "Cocoa Loaf Cake". A new test can reuse that call, sign in, finish the cake, and check that txt_Recipe_Title shows the new title. It then shares to both Facebook paths and to Twitter. Each message and the tweet text must contain "Cocoa Loaf Cake" and must not contain "Lemon Sponge".

Take that test as an example. The chosen title is "Cocoa Loaf Cake". With the share text built from the chosen recipe, the user's message contains "Cocoa Loaf Cake", and so do the page message and the tweet. If the text were fixed to the first cake, the user's message would contain "Lemon Sponge", and the negative check would fail even where a loose prefix might not.

For the count helper, take the main test with a page button that wrongly posts to both paths. Request.getPosted("me/photos") would hold two bundles. The present get(0) takes the first and passes. The helper asserts a size of one and fails, with the path as its message.

For the new cake test I check with contains rather than copying the full message prefixes. The main test already pins the opening wording of both messages and the exact tweet for Lemon Sponge. What this test adds is that the recipe name changes with the chosen cake. Matching on the name keeps the test about that one fact, and it does not repeat the fixed wording in a second place that would have to change together with the first. This is a new case, so no existing check is loosened.

Some of this rests on the test base. I assume Request.getPosted returns a list of Bundle, which the existing get(0) into a Bundle and isEmpty calls strongly suggest. I also assume chooseCake leaves the app in the same state for finishCake as chooseLemonSponge does. That is probably so, since the last-cake test already launches the screen after chooseCake, but it still has to be checked when the new test first runs. As the main test shows, clicking a second share button does not require the first success dialog to be dismissed, so I follow the same pattern rather than calling pressDialog after success dialogs.

Finally, the header comment at the top of the class lists what each test shows. It should mention that each button reaches only its own service, that a photo taken after the prompt is shared, and that the shared text carries the chosen cake's name. No new import is needed, because Bundle, List, Bitmap, AlertDialog and Tweet are all imported already. No name that other code might use changes. The only new members are a private helper and three test methods.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown once a cake is finished through its sharing and leaving paths. It checks
  * what lands in the in-memory Facebook graph, read through Request.getPosted, and in the twitter
- * server's tweet list. The sharing test compares the taken photo's bitmap with the bytes each
- * service received, and checks the dialog each share reports. Other tests show that with no photo
- * every share button only prompts, that the "see more" picture wraps to the chapter's first cake
- * after its last, and that the back key keeps the user here.
+ * server's tweet list. The sharing tests compare the taken photo's bitmap with the bytes each
+ * service received, check that each button reaches only its own service and posts only once, and
+ * check the dialog each share reports. Other tests show that with no photo every share button only
+ * prompts, that a photo taken after that prompt is still shared, that the shared messages and the
+ * tweet carry the chosen cake's name, that the "see more" picture wraps to the chapter's first
+ * cake after its last, and that the back key keeps the user here.
  */
 package com.calredex.classic;
 
@@ -49,6 +51,16 @@
 		assertPicture(asset, ((Button) screen().findViewById(R.id.btn_See_More_Recipe)).getCompoundDrawables()[0]);
 	}
 
+	/**
+	 * Fails unless exactly one photo has been posted to the path, and returns that post. A second
+	 * post would mean a click shared twice or reached a path that is not its own.
+	 */
+	private Bundle onlyPost(String path) {
+		List<Bundle> posts = Request.getPosted(path);
+		assertEquals(path, 1, posts.size());
+		return posts.get(0);
+	}
+
 	@Test
 	public void capturedPhotoIsPostedToFacebookAndTweeted() throws Exception {
 		signInToFacebook();
@@ -64,16 +76,18 @@
 		assertEquals("Your photo has been posted to Facebook.", dialogMessage());
 		click(R.id.btn_FB_Cake_Boy);
 		assertEquals("Your photo has been posted to our Facebook page.", dialogMessage());
-		// get(0) is the oldest post to each path. Request.getPosted returns an empty list, not
-		// null, for a path never posted to, so a missing post fails here with an
-		// IndexOutOfBoundsException.
-		Bundle own = Request.getPosted("me/photos").get(0);
-		Bundle page = Request.getPosted("50454681422/photos").get(0);
+		// Each path must hold exactly one post. Request.getPosted returns an empty list, not null,
+		// for a path never posted to, so a missing post fails the count just as an extra one does.
+		Bundle own = onlyPost("me/photos");
+		Bundle page = onlyPost("50454681422/photos");
 		assertTrue(samePicture(photo, own.getByteArray("photo")));
 		assertTrue(samePicture(photo, page.getByteArray("photo")));
 		// startsWith leaves whatever follows each prefix unchecked.
 		assertTrue(own.getString("message").startsWith("All done! Lemon Sponge from the #cakeboyapp   Apple: "));
 		assertTrue(page.getString("message").startsWith("Sam...I'm all done! Lemon Sponge from the #cakeboyapp Apple: "));
+
+		// Posting to Facebook must not tweet.
+		assertTrue(twitter.tweets().isEmpty());
 
 		signInToTwitter(R.id.btn_TW_Cake_Boy);
 		List<Tweet> tweets = twitter.tweets();
@@ -81,6 +95,26 @@
 		assertEquals("All done! Lemon Sponge from the #cakeboyapp", tweets.get(0).text);
 		assertTrue(samePicture(photo, tweets.get(0).media));
 		assertEquals("Tweet successful", dialogMessage());
+	}
+
+	@Test
+	public void eachShareButtonReachesOnlyItsOwnService() throws Exception {
+		signInToFacebook();
+		chooseLemonSponge();
+		UserStatusUpdate status = finishCake();
+		Bitmap photo = takePhoto(status);
+
+		// The page is shared first and the user's own wall never, so any post there is stray.
+		click(R.id.btn_FB_Cake_Boy);
+		assertEquals("Your photo has been posted to our Facebook page.", dialogMessage());
+		assertTrue(samePicture(photo, onlyPost("50454681422/photos").getByteArray("photo")));
+		assertTrue(Request.getPosted("me/photos").isEmpty());
+		assertTrue(twitter.tweets().isEmpty());
+
+		signInToTwitter(R.id.btn_TW_Cake_Boy);
+		assertEquals(1, twitter.tweets().size());
+		onlyPost("50454681422/photos");
+		assertTrue(Request.getPosted("me/photos").isEmpty());
 	}
 
 	@Test
@@ -103,10 +137,50 @@
 	}
 
 	@Test
+	public void photoTakenAfterThePromptIsShared() throws Exception {
+		signInToFacebook();
+		chooseLemonSponge();
+		UserStatusUpdate status = finishCake();
+		click(R.id.btn_FB_User);
+		assertEquals("Please capture the image to share.", dialogMessage());
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Request.getPosted("me/photos").isEmpty());
+
+		Bitmap photo = takePhoto(status);
+		click(R.id.btn_FB_User);
+		assertEquals("Your photo has been posted to Facebook.", dialogMessage());
+		assertTrue(samePicture(photo, onlyPost("me/photos").getByteArray("photo")));
+	}
+
+	@Test
 	public void lastCakeOfTheChapterOffersTheFirstAgain() throws Exception {
 		chooseCake(4, "Cocoa Loaf Cake", "A dark, moist loaf cake to slice and share.", "cake_2.jpg");
 		launch(UserStatusUpdate.class);
 		assertSeeMorePicture("cake_1.jpg");
+	}
+
+	@Test
+	public void sharesCarryTheChosenCakesName() throws Exception {
+		signInToFacebook();
+		chooseCake(4, "Cocoa Loaf Cake", "A dark, moist loaf cake to slice and share.", "cake_2.jpg");
+		UserStatusUpdate status = finishCake();
+		assertEquals("Cocoa Loaf Cake", text(status, R.id.txt_Recipe_Title));
+		takePhoto(status);
+
+		click(R.id.btn_FB_User);
+		click(R.id.btn_FB_Cake_Boy);
+		// Only the name is matched here; the full wording is pinned by the Lemon Sponge test.
+		for (String message : new String[] {onlyPost("me/photos").getString("message"),
+				onlyPost("50454681422/photos").getString("message")}) {
+			assertTrue(message.contains("Cocoa Loaf Cake"));
+			assertTrue(!message.contains("Lemon Sponge"));
+		}
+
+		signInToTwitter(R.id.btn_TW_Cake_Boy);
+		List<Tweet> tweets = twitter.tweets();
+		assertEquals(1, tweets.size());
+		assertTrue(tweets.get(0).text.contains("Cocoa Loaf Cake"));
+		assertTrue(!tweets.get(0).text.contains("Lemon Sponge"));
 	}
 
 	@Test
